The crossbow coverage stops at one case: a single bolt fired at the wall that always stands at z = 5. Nothing checks that firing from a larger stack takes exactly one bolt, that a bolt flying farther still stops at the stone, or that a crossbow with no bolts fires nothing. The wall helper cannot be placed anywhere but z = 5, so none of these can be written without copying it. Please make the wall placeable at a chosen distance, keep every existing use at z = 5, and add these crossbow cases.

Right now the wall helper loops y from 63 to 67 and calls world.c(0, y, 5, aqz.y.cF). The 5 is written into the call, so every test that uses a wall gets one at z = 5. The throwing tests rely on that because they walk the player to z = 4.0 to collect what stuck. But it also means the crossbow has only been shown to stop over a five-block flight. j18 fires with a stack of exactly one bolt and checks that count(mod_acraft.bolt) drops to 0. That result is the same whether the crossbow takes one bolt or empties the whole stack, so a stack of one cannot tell the two apart.

What I want is the ability to say "wall at z" in a test without duplicating the loop, while every current caller keeps working. The simplest way is an overload. The no-argument wall() delegates to a new wall(int z), and wall(int z) holds the loop with the given z in place of the 5. j20StuckInAWallAcrossASave, j24PoisonDart and throwAndPickUp all call wall() and keep getting the same five stone blocks at z = 5.

I also considered turning the wall's z into a field or a parameter of throwAndPickUp. A field would be state shared across a test, and j20TomahawkAndHeavyAxe calls load() twice, so I would have to remember to reset it. A parameter on throwAndPickUp would drag the hard-coded pick-up point of z = 4.0 along with it, and none of the throwing tests need a different distance. The overload touches only the helper, and the distance shows up only in tests that ask for one.

The first new case is the stack case. It puts three bolts in slot 1 and a wall at z = 12, then calls mod_acraft.crossbow.a(crossbow, world, player, 71990) the same way j18 does. Under the present expectations, three bolts minus one shot must leave count(mod_acraft.bolt) at 2. A crossbow that cleared the stack would give 0, and one that took nothing would give 3, so this assertion pins the ammo cost to exactly one bolt per shot. After that it ticks 60 times instead of 40, because the flight is more than twice as long. It then requires exactly one ACEntityBolt in the world, which also catches a crossbow that spawns a bolt for every item in the stack.

For position, j18 expects bolt.w to be 4.95 within 0.01 when the wall's near face is at z = 5. The same margin in front of a face at z = 12 gives 11.95, so I assert that with the same tolerance. If the bolt passed through or landed short, w would be well away from 11.95. The wall still spans y 63 through 67 at x 0, so a path along x 0.5 from a launch height of 64 meets it at 12 just as it does at 5. The only assumption is that the drop over twelve blocks is small enough to stay within those five blocks, which is probably so for a projectile that covers five blocks comfortably inside 40 ticks.

The second new case is a crossbow with no bolts at all. It puts the crossbow in slot 0, leaves the rest of the inventory empty, raises the default wall, uses the crossbow and ticks 40 times. The expectation is that no ACEntityBolt exists and count(mod_acraft.bolt) is still 0, so using the crossbow without ammo neither fires nor somehow leaves a bolt behind. I keep the wall there so that a bolt fired by mistake would stick and stay countable instead of flying off out of range.

The existing j18 also gets sharper. Before it calls get(0) on the bolt list, it now asserts that the list has size 1. Today get(0) would quietly pick whichever bolt came first if the single bolt somehow produced two entities. Now that situation fails plainly. Nothing in j18 is loosened: the immediate count of 0 and the 4.95 position both stay as they are.

Some comments become incomplete and need mending. The header comment says wall() blocks the path at z = 5. That is still true, but it should mention that wall(z) places the wall elsewhere. The comment inside the loop says "z 5", which is no longer true in the general helper, so it now speaks of the given z. The class javadoc lists J18 as "the bolt sticks". I widen that to cover one bolt per shot and none without ammo, so the list of what the class exercises matches its tests.

Edge cases I am choosing not to cover: a wall closer than z = 5 would sit inside the range the player and the targets use, and z = 0 would put stone around the player itself at z 0.5. The new tests use only 5 and 12, and wall(int z) takes any int and places exactly what it is given. I leave the pick-up position alone. Whether a stuck bolt can be collected is not established anywhere in these tests, and I do not want to assume it.

In short, the tests should pin down four things: one bolt consumed per shot from a stack of three (2 left), one bolt entity per shot, a stop at 11.95 in front of a face at z = 12, and no bolt at all when the inventory holds none. The rest of the file keeps its behaviour, with every wall() call producing the same blocks as before.

@@ -3,8 +3,8 @@
  * player at (0.5, 64, 0.5) with yaw 0, spawn() puts an entity on that same line at a chosen z, and
  * ticks() advances the world so things fly. count() sums stack sizes of one item over the player's
  * inventory array, and all() filters the world's entities by class; together they show what was
- * thrown, dropped and picked up. wall() blocks the path at z = 5, so thrown things stick there and
- * are collected by moving the player to z = 4 and ticking once.
+ * thrown, dropped and picked up. wall() blocks the path at z = 5 (wall(z) at any other z), so thrown
+ * things stick there and are collected by moving the player to z = 4 and ticking once.
  */
 package PriviVio;
 
@@ -37,7 +37,7 @@
 import unnamed.ye;
 
 /**
- * J18 (the bolt sticks), J19, J20, J24, J26, J34: the mod loaded, a player in the world of dimension 0 (the server's world)
+ * J18 (the bolt sticks, one bolt per shot, none without ammo), J19, J20, J24, J26, J34: the mod loaded, a player in the world of dimension 0 (the server's world)
  * facing +z, using the mod's items as the host calls them, the world ticking.
  */
 class EntityJobsTest {
@@ -92,10 +92,15 @@
 
 	/** A stone wall across the flight path at z = 5. */
 	private void wall() {
-		// Covers y 63 through 67 at x 0, z 5, around the launch height of 64, so the path along x
-		// 0.5 meets the blocks.
+		wall(5);
+	}
+
+	/** A stone wall across the flight path at block z, whose near face lies at that z. */
+	private void wall(int z) {
+		// Covers y 63 through 67 at x 0 and the given z, around the launch height of 64, so the
+		// path along x 0.5 meets the blocks.
 		for (int y = 63; y <= 67; y++) {
-			world.c(0, y, 5, aqz.y.cF);
+			world.c(0, y, z, aqz.y.cF);
 		}
 	}
 
@@ -110,10 +115,42 @@
 		mod_acraft.crossbow.a(crossbow, world, player, 71990);
 		assertEquals(0, count(mod_acraft.bolt));
 		ticks(40);
+		assertEquals(1, all(ACEntityBolt.class).size());
 		ACEntityBolt bolt = all(ACEntityBolt.class).get(0);
 		// After 40 ticks the bolt's w must be 4.95 within 0.01, just short of the wall face at z =
 		// 5, so it stopped at the stone instead of passing through.
 		assertEquals(4.95D, bolt.w, 0.01D);
+	}
+
+	@Test
+	void j18CrossbowTakesOneBoltFromAStack() throws Exception {
+		load();
+		ye crossbow = new ye(mod_acraft.crossbow);
+		player.bn.a[0] = crossbow;
+		player.bn.a[1] = new ye(mod_acraft.bolt, 3);
+		// A farther wall at z = 12: the bolt must fly the whole way and still stop at the face.
+		wall(12);
+		mod_acraft.crossbow.a(crossbow, world, player, 71990);
+		// One shot takes exactly one bolt from a stack of three.
+		assertEquals(2, count(mod_acraft.bolt));
+		ticks(60);
+		List<ACEntityBolt> bolts = all(ACEntityBolt.class);
+		assertEquals(1, bolts.size());
+		// Just short of the face at z = 12, as 4.95 is for the wall at z = 5.
+		assertEquals(11.95D, bolts.get(0).w, 0.01D);
+	}
+
+	@Test
+	void j18CrossbowWithoutBoltsFiresNothing() throws Exception {
+		load();
+		ye crossbow = new ye(mod_acraft.crossbow);
+		player.bn.a[0] = crossbow;
+		// The wall would hold a bolt fired by mistake, so its absence below is meaningful.
+		wall();
+		mod_acraft.crossbow.a(crossbow, world, player, 71990);
+		ticks(40);
+		assertTrue(all(ACEntityBolt.class).isEmpty());
+		assertEquals(0, count(mod_acraft.bolt));
 	}
 
 	/** Throws twice: at a target, then at the wall; walking to the stuck one picks it up. */
